The defeat flash in the oak hallways goes straight from nothing to solid white on the frame the five-second delay runs out. That hard cut is jarring, reads like a rendering glitch rather than a deliberate effect, and is hard on the eyes. The flash should build up quickly to full white, stay there for a moment so it registers, and then fade out as it does now. The five seconds before anything is drawn should not change, and the fade-out should keep its current length and shape.

The overlay keeps the time a state-8 Kolossos was first seen. Each frame it measures how long ago that was and turns it into an alpha through curveAlpha. Before PRE_FLASH_DELAY_MS the alpha is zero. After that, t counts from the end of the delay and the alpha is 1.0 − progress², with progress = t / FADE_OUT_MS. At the first frame past the delay, progress is zero and the alpha is exactly 1.0. A frame at elapsed 4999 draws nothing, and a frame at elapsed 5000 fills the screen with 0xFFFFFFFF. Nothing comes in between.

So the whole shape of the effect is a step up followed by a quadratic decay. The decay is gentle: its slope is zero at the start and steepest at the end. The step is as sharp as it can be, and it is the part players notice, because it is the edge of the effect. The fade-out is fine. What is missing is an attack phase, and a short plateau so the peak is perceived as a flash rather than a single bright frame.

I want three explicit phases after the delay: a rise over FADE_IN_MS, a hold at full white for HOLD_MS, and the existing fade over FADE_OUT_MS. I pick 150 ms for the rise, which is fast enough to still feel like a flash, and 200 ms for the hold. Both become named constants next to the existing two, each with a one-line doc comment. TOTAL_DURATION_MS becomes the sum of all four, 5000 + 150 + 200 + 800 = 6150 ms. The render method's early exit at elapsed ≥ TOTAL_DURATION_MS then still marks exactly the end of the fade-out.

The code suggests two other ways, and I reject both. One is to slide the rise into the last 150 ms of the pre-delay, so the peak still lands at 5000. That would make PRE_FLASH_DELAY_MS no longer mean "nothing is drawn before this". The class doc, and anyone tuning the timing, rely on that meaning. The other is to bend the fade-out formula into something with a flat top and a soft start, using higher exponents or a smoothstep. That would change the fade-out shape, which the request wants kept, and it would bury the hold length inside a curve instead of naming it. Separate phases with separate constants are easier to read and tune.

For the rise I use rise × (2 − rise), with rise = t / FADE_IN_MS. This is the mirror image of the fade-out: 1 − (1 − rise)² instead of 1 − progress². It starts at 0, climbs fast, and arrives at 1.0 with zero slope, so the join into the hold has no visible kink. The join from the hold into the fade-out is smooth for the same reason, because the fade-out also starts with zero slope. A linear ramp would work, but it leaves a corner at the top that shows on a full-screen white.

curveAlpha does the work by subtraction. It takes t past the delay and returns the rise value while t < FADE_IN_MS. Then it takes off FADE_IN_MS and returns 1.0 while t < HOLD_MS. Then it takes off HOLD_MS and runs the unchanged fade-out expression, keeping its t ≥ FADE_OUT_MS guard and its Math.max clamp. Because the tests are strict less-than, setting either new constant to 0 simply skips that phase. A zero FADE_IN_MS never reaches the division, since t < 0 never holds. So the method degrades to today's behaviour if someone tunes the rise and hold away.

Some worked values. At elapsed 5000, today's code gives alpha 1.0, i.e. 255. The new code gives rise 0, alpha 0, and the existing "alpha <= 0.0" check returns without drawing. At elapsed 5075, today's code has progress 0.09375 and alpha 0.9912109375, which rounds to 253. The new code has rise 0.5 and alpha 0.75, which is 191. At elapsed 5400, today's code gives 191. The new code is 50 ms into the fade-out, so progress is 0.0625, alpha is 0.99609375, and the result is 254. At elapsed 5800, today's code returns early because the total was 5800. The new code is 450 ms into the fade-out, giving alpha 0.68359375 and 174.

The packing into ARGB does not change: round alpha × 255, mask to a byte, shift it over white. But two comments near it become false. The inline note on the alpha ≤ 0 return says only "pre-delay". It can now also fire on the very first fade-in frame, so I widen it. The worked example uses elapsed 5400 for alpha 0.75. I move it to elapsed 5750, which is 400 ms into the fade-out and gives the same progress 0.5, alpha 0.75 and 191 (0xBF), so the arithmetic shown stays correct.

Other text goes stale too. The class Javadoc describes only a delay and a fade-out, so I rewrite it to name the rise and hold constants. The total's comment gives 5000 + 800 = 5800, and I update it to the four-term sum. The comment above the UUID check says nothing is drawn again after 5800 ms, and it becomes 6150. The file header says curveAlpha turns elapsed time into an alpha; I add a clause saying the alpha rises, holds and falls. Nothing else in the render path changes: the dimension check, the lookup of the first state-8 Kolossos, the UUID tracking and the fill call stay as they are.

Per-frame cost is the same. There are a few more comparisons inside curveAlpha and no allocation. The overlay has no callers beyond the Forge event bus, and curveAlpha is private, so the longer total is only visible on screen as 350 ms more of flash.

A test should exercise curveAlpha at the phase boundaries, with reflection or by making it package-private in a test build. It should check 4999 → 0, 5000 → 0, 5075 → 0.75, 5150 → 1.0, 5349 → 1.0, 5350 → 1.0, 5750 → 0.75, 6149 > 0 and 6150 → 0. It should also check that the values rise up to 5150 and fall from 5350 on. A second case with FADE_IN_MS and HOLD_MS at zero should reproduce the old values.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen white flash over the GUI once a Kolossos in the oak hallways reaches state
  * 8. Each GUI render looks for such an entity, remembers its UUID and the time it was first seen,
- * and turns the elapsed milliseconds into an alpha through curveAlpha. The two static fields carry
- * that timing between frames; leaving the dimension or losing the entity clears them.
+ * and turns the elapsed milliseconds into an alpha through curveAlpha, which rises, holds at full
+ * white and then falls. The two static fields carry that timing between frames; leaving the
+ * dimension or losing the entity clears them.
  */
 package com.talvelor.belowland.client.dimension;
 
@@ -22,18 +23,24 @@
 
 /**
  * Defeat-flash overlay for the oak hallways: when a Kolossos enters
- * state 8, waits {@link #PRE_FLASH_DELAY_MS} and then shows a white
- * flash that fades out over {@link #FADE_OUT_MS}.
+ * state 8, waits {@link #PRE_FLASH_DELAY_MS}, ramps a white flash in
+ * over {@link #FADE_IN_MS}, holds it at full strength for
+ * {@link #HOLD_MS} and then fades it out over {@link #FADE_OUT_MS}.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public class KolossosDefeatOverlay {
 
     private static final long PRE_FLASH_DELAY_MS = 5000L;
+    /** Ramp from transparent to full white once the pre-delay ends. */
+    private static final long FADE_IN_MS = 150L;
+    /** Time spent at full white before the fade-out begins. */
+    private static final long HOLD_MS = 200L;
     private static final long FADE_OUT_MS = 800L;
     /**
-     * 5000 + 800 = 5800 ms from first sighting until the overlay stops drawing.
+     * 5000 + 150 + 200 + 800 = 6150 ms from first sighting until the overlay stops drawing.
      */
-    private static final long TOTAL_DURATION_MS = PRE_FLASH_DELAY_MS + FADE_OUT_MS;
+    private static final long TOTAL_DURATION_MS =
+            PRE_FLASH_DELAY_MS + FADE_IN_MS + HOLD_MS + FADE_OUT_MS;
 
     private static UUID trackedId = null;
     private static long defeatStartMs = -1L;
@@ -57,7 +64,7 @@
         }
 
         // A different UUID restarts the clock, but the same one keeps its start time, so after
-        // 5800 ms nothing is drawn again while that entity stays in state 8.
+        // 6150 ms nothing is drawn again while that entity stays in state 8.
         if (!defeated.m_20148_().equals(trackedId)) {
             trackedId = defeated.m_20148_();
             defeatStartMs = System.currentTimeMillis();
@@ -67,10 +74,10 @@
         if (elapsed >= TOTAL_DURATION_MS) return;
 
         double alpha = curveAlpha(elapsed);
-        if (alpha <= 0.0) return;  // pre-delay, nothing to show
+        if (alpha <= 0.0) return;  // pre-delay or first fade-in frame, nothing to show
 
-        // For elapsed 5400, t = 400, progress 0.5 and alpha 0.75, so 0.75 × 255 = 191.25 rounds to
-        // 191 (0xBF).
+        // For elapsed 5750, the fade-out has run 400 ms past 5000 + 150 + 200, so progress is 0.5 and
+        // alpha 0.75; 0.75 × 255 = 191.25 rounds to 191 (0xBF).
         int alphaInt = (int) Math.round(alpha * 255.0) & 0xFF;
         // Alpha fills the top byte over white RGB, giving ARGB such as 0xBFFFFFFF.
         int color = (alphaInt << 24) | 0x00FFFFFF;
@@ -94,6 +101,14 @@
     private static double curveAlpha(long elapsed) {
         if (elapsed < PRE_FLASH_DELAY_MS) return 0.0;
         long t = elapsed - PRE_FLASH_DELAY_MS;
+        if (t < FADE_IN_MS) {
+            // Mirror of the fade-out: fast at first, settling into full white with no kink.
+            double rise = (double) t / (double) FADE_IN_MS;
+            return rise * (2.0 - rise);
+        }
+        t -= FADE_IN_MS;
+        if (t < HOLD_MS) return 1.0;
+        t -= HOLD_MS;
         if (t >= FADE_OUT_MS) return 0.0;
         double progress = (double) t / (double) FADE_OUT_MS;
         double a = 1.0 - progress * progress;
